The string list adapter behind the time picker can only be filled once, when it is constructed. Its list of strings is fixed from then on. If a wheel needs different values later, such as a different minute step or a different set of hours, the caller has to change the public list directly. It then has to fix up the highlighted position and refresh the view itself, and nothing stops the selection from pointing past the end of the new list.

The adapter should be able to swap in a new set of strings on its own. When the previously selected string is still present, it should stay selected. When it is gone, the selection should fall back to a position that still exists. All rows should then be redrawn, and the caller should be told which row is selected afterwards.

Today the adapter takes its strings in the constructor and keeps them in the public final `items` list. The starting selection is clamped once, with `BaseDecoder.coerceInInt(i4, 0, CollectionsKt.getLastIndex(arrayList))`, so a too-large start index lands on the last row. After that, nothing in the class ever touches `items` or re-checks `selectedIndex`. Other code in the program already writes `selectedIndex` from outside, from the scroll listener and a runnable, clamping against `adapter.items.size() - 1` before it does. That shows callers already carry the burden of keeping the index in range.

The gap shows up as soon as a caller wants different contents. Because `items` is final but mutable, a caller could clear it and add new strings. `selectedIndex` would then keep its old number, and nothing would call a notify method, so RecyclerView would keep showing stale rows. Suppose a minute wheel holds "00" to "59" with index 30 selected, and it is refilled with the twelve five-minute values "00", "05" … "55". `selectedIndex` stays 30, beyond the last index of 11. In `onBindViewHolder` the test `i == selectedIndex` then fails for every row, and no row is highlighted. The bind comment already warns that listeners capture positions at bind time and need a rebind after items move. Nothing in the class performs that rebind.

I want one public operation on the adapter that replaces the contents, settles the selection and refreshes. Putting it in the adapter keeps the clamping rule next to the one the constructor already applies. It also avoids having every caller copy the same three steps.

For the selection I prefer keeping the value over keeping the index. Before replacing anything I read the string at the current `selectedIndex`, guarded by a range check in case an outside writer left it out of range. After the new strings are in, I look that string up with `indexOf`. In the minute example, "30" is found at index 6 of the twelve-entry list, so index 6 becomes selected. The user keeps the same time instead of jumping to whatever sits at position 30.

When the old string is not in the new list, I fall back to the old index clamped with the same `coerceInInt` and `getLastIndex` pair the constructor uses. If "07" was selected at index 7 and the new list is the five-minute one, "07" is missing, so 7 is clamped into 0..11 and stays 7, which shows "35". That keeps the position, not the nearest value. Picking the nearest value would require the adapter to understand what the strings mean, and it only knows they are strings.

An empty replacement list needs its own branch. `getLastIndex` of an empty list is -1, which would make the upper bound smaller than the lower one. I do not want to depend on how `coerceInInt` treats that, so I set `selectedIndex` to 0 directly. No row exists to compare against, so nothing is highlighted, and the first row becomes selected as soon as strings come back. I leave the constructor's own clamping exactly as it is, so existing construction behaves as before.

A caller might pass the adapter's own `items` list back in. Clearing it first would then wipe out the source, so I copy the incoming collection into a fresh `ArrayList` before clearing and refilling `items`. The list object itself stays the same instance. That matters because `items` is final and other code reads `adapter.items.size()` directly. After the swap I call `notifyDataSetChanged()`. Every row changes anyway, and the full rebind also replaces the position-capturing click listeners the bind comment warns about. I update that comment and the class header to say so.

The method returns the settled index rather than calling `onSelect`. I do not know what `onSelect` expects from each of its uses, so invoking it here could fire a change notification the picker does not want during a refill. Returning the index lets the time picker scroll its wheel to the right row and decide for itself whether to report a change. The parameter goes through `Intrinsics.checkNotNullParameter` like the `parent` parameter of `onCreateViewHolder`, and the new signature needs `java.util.Collection` imported.

A test should pin down four cases. A value present in both lists keeps its value and gets its new index, so "30" goes from 30 to 6. A missing value keeps its clamped position, so 7 stays 7 and index 41 with "41" missing becomes 11. An empty list gives 0. Passing `adapter.items` itself leaves the contents unchanged. The test should also check that `getItemCount()` reports the new size afterwards, and that the instance in `items` is the same object as before.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows strings as centred text rows and highlights one selected
  * position. onCreateViewHolder builds a full-width TextView of fixed itemHeight and wraps it in a
  * LabelHolder. onBindViewHolder styles each row by whether its position equals selectedIndex and
- * attaches a click listener built from this adapter and that position.
+ * attaches a click listener built from this adapter and that position. replaceItems swaps in a new
+ * set of strings, keeps or re-clamps the selection and rebinds every row.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import androidx.recyclerview.widget.RecyclerView;
 import app.inline.SwitchFunction;
@@ -41,6 +43,30 @@
         this.selectedIndex = BaseDecoder.coerceInInt(i4, 0, CollectionsKt.getLastIndex(arrayList));
     }
 
+    /*
+     * Replaces the shown strings in place. When the previously selected string is still present,
+     * its new position becomes selected; otherwise the old index is brought into the new range,
+     * and an empty list resets it to 0. All rows are rebound. Returns the selected index afterwards.
+     */
+    public final int replaceItems(Collection<String> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        String previous = selectedIndex >= 0 && selectedIndex < items.size() ? (String) items.get(selectedIndex) : null;
+        // Copy first so passing this adapter's own list does not clear the source.
+        ArrayList copy = new ArrayList(newItems);
+        items.clear();
+        items.addAll(copy);
+        int kept = previous == null ? -1 : items.indexOf(previous);
+        if (kept >= 0) {
+            selectedIndex = kept;
+        } else if (items.isEmpty()) {
+            selectedIndex = 0;
+        } else {
+            selectedIndex = BaseDecoder.coerceInInt(selectedIndex, 0, CollectionsKt.getLastIndex(items));
+        }
+        notifyDataSetChanged();
+        return selectedIndex;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -65,7 +91,7 @@
         textView.setTypeface(Typeface.create("sans-serif-medium", z ? Typeface.BOLD : Typeface.NORMAL));
         View view = labelHolder.itemView;
         // The listener is replaced on every bind and captures the position at bind time, so rows
-        // must be rebound after items move.
+        // must be rebound after items move; replaceItems does this for every row.
         view.setOnClickListener(new ActionClickListener(this, i, 1));
     }
 
